The shared temp file manager always starts out in the external cache directory. It falls back to the internal cache only when external storage is unmounted and removable, when there is no external cache directory, or when creating the manager there fails. Users whose external storage is slow, small or unreliable cannot keep temporary files on internal storage. Nothing records which directory the manager actually ended up in, so other code has no way to show it. Add a setting that makes temp files go to the internal cache, and expose the directory actually used.

Today getTempDirScheduler builds one TempFileManager per process under a double-checked lock. It first sets the jboss.server.temp.dir system property to getExternalCachePath(this) and calls TempFileManager.create. If that throws, it sets the property to getInternalCachePath(this) and tries once more. If both attempts fail it throws NullPointerException. getExternalCachePath picks the internal directory in only two cases: external storage is unmounted and removable, or getExternalCacheDir returns null. In every other case the external cache is the first choice, and the user cannot change that.

The wanted option is a setting, temp_dir_internal, read through Prefs.getBoolean with a default of false. When it is on, the first attempt uses the internal cache path. When it is off, the first attempt is exactly what it is now. I put that decision in a small static helper, getPreferredTempPath, next to the other cache-path helpers. It returns getInternalCachePath when the setting is on and getExternalCachePath otherwise.

I leave getExternalCachePath alone because other code may call it and expect its current meaning. Its name promises the external directory, so folding a preference into it would quietly change every caller. The helper keeps the choice local to temp-file placement.

The fallback path stays as it is. When the first attempt throws, the property is reset to the internal path and creation is tried once more, even if the first attempt already used that path. This already happens today whenever getExternalCachePath itself returns the internal path, so the retry count and the final NullPointerException are the same in every case.

To expose where the manager lives, I add a public volatile String field, serverTempPath. It holds the path that was in the property when create succeeded, and it is null until then. Ordering matters here. serverTempDir is the field that readers check without the lock, so I keep the result of create in a local, assign serverTempPath, and only then publish serverTempDir. Because both fields are volatile, any thread that sees a non-null manager also sees its path. If create throws, neither field is touched, so a failed attempt never leaves a stale path behind.

There are edge cases. The setting is read only when the manager is first built, and that manager is probably handed to MountManager's constructor and to TempStorage during onCreate. Toggling the setting therefore takes effect on the next process start, and the comment above getTempDirScheduler says so. The first call in onCreate comes after the root settings are read through Prefs, so Prefs is probably ready when the helper reads it. That still has to be checked for any earlier caller. The class header and the method comment also need to mention the setting and the recorded path, so that neither goes stale.

Two examples show the difference. With the setting off and external storage mounted, the property is set to the external cache directory's absolute path, both now and afterwards, and serverTempPath becomes that same string on success. With the setting on, the present code still tries the external cache first. The new code tries the internal cache path first. That is the value of getCacheDir().getAbsolutePath(), or the path built from the package name under /data/data when getCacheDir is null. If that attempt fails, it retries the same internal path and then throws the unchanged "Can't create temp directory!" exception.

A test should pin down four things. With the setting off, the chosen path equals getExternalCachePath. With it on, the chosen path equals getInternalCachePath. serverTempPath matches the jboss.server.temp.dir property after a successful build. serverTempPath stays null when both attempts fail, and a later call still retries.

@@ -6,7 +6,8 @@
  * Lifecycle callbacks keep activityStack, resumedActivities and currentActivity current.
  * onActivityStopped starts FileOperationService when nothing is resumed and work is pending.
  * Static helpers give directory aliases, cache paths and toasts, and getters hand out lazily built
- * repositories and one shared temp file manager.
+ * repositories and one shared temp file manager, kept in the internal cache when the
+ * temp_dir_internal setting is on, whose directory is recorded once it is built.
  */
 package com.dratenex.base;
 
@@ -127,6 +128,11 @@
      * a fully constructed manager.
      */
     public volatile TempFileManager serverTempDir;
+    /**
+     * Directory the shared temp file manager was created in: the value jboss.server.temp.dir held
+     * when TempFileManager.create succeeded. Null until getTempDirScheduler has succeeded once.
+     */
+    public volatile String serverTempPath;
     public SharedPreferences prefs;
     /**
      * Holds every activity from onActivityCreated until onActivityDestroyed, in creation order;
@@ -289,6 +295,18 @@
     }
 
     /**
+     * First directory tried for the shared temp file manager. With the temp_dir_internal setting
+     * on (default false) it is the internal cache path; otherwise it is getExternalCachePath,
+     * which may itself pick the internal one.
+     */
+    public static String getPreferredTempPath(BaseApp app) {
+        if (Prefs.getBoolean("temp_dir_internal", false)) {
+            return getInternalCachePath(app);
+        }
+        return getExternalCachePath(app);
+    }
+
+    /**
      * Short toast (duration 0) shown on the application context. Null text is ignored, and any
      * exception from building or showing the toast is swallowed, so callers never see a failure.
      */
@@ -380,21 +398,31 @@
         return KindedDelegate.instance;
     }
 
-    // Falls back to the internal cache directory when the external one can't be used.
+    // Starts in the internal cache directory when the temp_dir_internal setting is on, and
+    // otherwise falls back to it when the external one can't be used. The setting is read only
+    // when the manager is first built, so a change takes effect on the next process start.
     public final TempFileManager getTempDirScheduler() {
         if (this.serverTempDir == null) {
             synchronized (this) {
                 if (this.serverTempDir == null) {
+                    TempFileManager manager;
+                    String preferredPath = BaseApp.getPreferredTempPath(this);
                     try {
                         // The system property is set to the chosen cache path before
                         // TempFileManager.create is called. If create throws, the property is
-                        // reset to the internal path and creation is tried once more.
-                        System.setProperty("jboss.server.temp.dir", BaseApp.getExternalCachePath(this));
-                        this.serverTempDir = TempFileManager.create(Executors.newSingleThreadScheduledExecutor());
+                        // reset to the internal path and creation is tried once more. The path is
+                        // recorded before the manager is published, and only on success.
+                        System.setProperty("jboss.server.temp.dir", preferredPath);
+                        manager = TempFileManager.create(Executors.newSingleThreadScheduledExecutor());
+                        this.serverTempPath = preferredPath;
+                        this.serverTempDir = manager;
                     } catch (Exception exception) {
                         try {
-                            System.setProperty("jboss.server.temp.dir", BaseApp.getInternalCachePath(this));
-                            this.serverTempDir = TempFileManager.create(Executors.newSingleThreadScheduledExecutor());
+                            String internalPath = BaseApp.getInternalCachePath(this);
+                            System.setProperty("jboss.server.temp.dir", internalPath);
+                            manager = TempFileManager.create(Executors.newSingleThreadScheduledExecutor());
+                            this.serverTempPath = internalPath;
+                            this.serverTempDir = manager;
                         } catch (Exception exception2) {
                         }
                     }
